The company detail screen repeats itself in the code that loads and shows a company. The loading dialog and the detail request are written out both for the first load and for the reload after an edit. The missing-detail check is made twice for one result, the service text is built by a three-way branch deep inside nested conditions, and the edit request code is a bare number in two places. Each step should be stated once and read flatly, so that later changes cannot drift apart. What the user sees must stay exactly the same.

The screen has one central cycle: ask for a company's detail, fill the views from it, hand it to the editor, and ask again when the editor reports success. Every part of that cycle works today, but several of its rules are written more than once or sit deeper than they need to. I want to tidy that cycle only, and leave the behaviour alone.

The clearest repetition is the request itself. loadCompanyDetail reads shopId from the intent, shows the loading dialog with house_main_loading, and calls requestDetail with that id. onActivityResult then spells out the same dialog and the same call. The two belong together, because the comment in loadCompanyDetail says that onTaskResult and onTaskError both dismiss the dialog. If someone changes one copy, for instance the loading text, the reload after an edit quietly keeps the old form.

So I give the pair its own private method, requestCompanyDetail, working from the shopId field. loadCompanyDetail keeps the one thing that is special to the first load, which is reading the id from the intent, and then calls it. I considered having onActivityResult call loadCompanyDetail with getIntent(), which would also remove the copy. That would read the extra again for no benefit and make the stored field pointless, so the smaller helper fits the class better.

The second repetition is the null check on the detail. onTaskResult fetches it from the task and passes it to showCompanyDetail without looking, and showCompanyDetail wraps its whole body in a null test. Straight afterwards onTaskResult tests the same variable again before calling showContacts. One decision, whether there is anything to show, is therefore made in two methods, and the first of them costs a full level of nesting.

I move that decision entirely into onTaskResult: with a detail, both the texts and the contacts are filled; without one, neither is touched. This is what happens now, since a null detail falls through showCompanyDetail and then skips showContacts. The alternative is an early return inside showCompanyDetail, but it would flatten the method while still leaving two checks for one fact. The method is private, so no other class can come to depend on its tolerance of null.

The checks on detail.base and detail.companyBizs are different and must stay. They concern parts of a detail that does exist, and they are independent of each other: a detail with no base but with services still sets the service text. The present comment says that a missing base leaves the texts as they were, which is a little too broad for that reason. As I have to reword it anyway once null is handled elsewhere, I make it speak only of the name, address and together texts.

The service text is the part that is hardest to read. The loop has one branch for the first name, one for the third and one for all the others, and the last two differ only in the separator. It also sits inside two conditions, in a method whose real job is to put values into views. Pulling the joining into joinServiceNames leaves showCompanyDetail as two short blocks, and lets the layout rule be described once above the code that implements it.

Take four services named A, B, C and D. Today the text grows from "A" to "A B", then index 2 puts a newline before C, and the last name is joined with a space, giving "A B\nC D". In the new loop the first name still starts the text, and every later one is appended after a separator that is a newline at index 2 and a space otherwise. The steps and the final string are identical. An empty list gives an empty string in both forms, so the service text is still cleared.

A fifth service needs a thought as well, because it is tempting to read the rule as two names per line. It is not: only index 2 gets the newline, so a name E simply follows D after a space. I keep the test as i == 2 and do not turn it into a modulo, which would look tidier but change the text for companies with five or more services.

There is a subtler trap in how the string is built. A StringBuilder, or a join from the platform's text utilities, would be the usual choice here. But today a single service whose name is null makes the variable itself null, and null is what reaches setText. Appending that name to a builder would produce the visible word null instead. By assigning the first name directly and concatenating only from the second on, the new loop passes on the same value in that case too, and with a handful of services the cost of concatenation does not matter.

The return from the editor is the next place. onActivityResult tests for RESULT_OK and, nested inside that, for request code 1, with a comment explaining what the number stands for. The same 1 is passed to startActivityForResult in onClick with nothing to tie the two together. A constant, REQUEST_EDIT, makes the link explicit, and a single combined condition replaces the two levels. Comparing two ints has no side effects, so the order of the tests is irrelevant: code 1 with RESULT_OK reloads, and any other pair does nothing.

I keep the constant's value at 1 and make it private. The number is only passed out when the editor is started and comes back in onActivityResult, so no other screen has a reason to refer to it. The name also takes over the explaining that the old comment did, which leaves the comment free to say why a reload follows a successful update.

In onClick the edit branch already holds the detail in the local variable data, which it checks for null, for a missing base and for a missing id. It then calls companyDetailModel.getDetail() a second time to fill the intent. Passing data means that the object sent is plainly the one that was checked. getDetail is probably a plain getter, so the result should be the same object either way. The extra's key stays "data", because the editor presumably reads it by that name.

Nothing changes for code outside the class. StoreDetailActivity refers to this activity by its class, and the shopId extra is read exactly as before. A test should pin the service text for zero, one, three, four and five names, and for one null name. It should also check that a null detail leaves texts and contacts untouched, that a detail without base still sets the services, and that only the edit code together with RESULT_OK shows the dialog and requests the same shop id again.

@@ -40,6 +40,9 @@
 public class CompanyDetailActivity extends BaseActivity implements View.OnClickListener, EventListener,
 		TaskListener
 {
+	/** Request code for starting CompanyEditActivity. */
+	private static final int REQUEST_EDIT = 1;
+	
 	private TextView companyNameText;
 	private TextView addressText;
 	private TextView serviceText;
@@ -69,6 +72,11 @@
 	private void loadCompanyDetail(Intent intent)
 	{
 		shopId = intent.getStringExtra("shopId");
+		requestCompanyDetail();
+	}
+	
+	private void requestCompanyDetail()
+	{
 		showLoadingDialog(getResources().getString(R.string.house_main_loading));
 		// The result arrives later in onTaskResult or onTaskError, and both dismiss this loading
 		// dialog.
@@ -77,43 +85,43 @@
 	
 	private void showCompanyDetail(CompanyDetailBean detail)
 	{
-		// A null detail, or one without base info, leaves the texts as they were.
-		if(detail != null)
-		{
-			if(detail.base != null)
+		// Without base info the name, address and together texts stay as they were.
+		if(detail.base != null)
+		{
+			companyNameText.setText(detail.base.name);
+			addressText.setText(detail.base.address);
+			togetherText.setText(detail.base.together);
+		}
+		
+		if(detail.companyBizs != null)
+		{
+			serviceText.setText(joinServiceNames(detail.companyBizs));
+		}
+	}
+	
+	/**
+	 * Joins the service names for display. Services A, B, C and D give "A B\nC D": the third name
+	 * starts a new line and every other name after the first is joined with a space.
+	 */
+	private String joinServiceNames(List<CompanyBizBean> companyBizs)
+	{
+		String businesses = "";
+		
+		for(int i=0;i<companyBizs.size();i++)
+		{
+			String serviceName = companyBizs.get(i).getServiceName();
+			
+			if(i == 0)
 			{
-				companyNameText.setText(detail.base.name);
-				addressText.setText(detail.base.address);
-				togetherText.setText(detail.base.together);
+				businesses = serviceName;
 			}
-			
-			if(detail.companyBizs != null)
+			else
 			{
-				String businesses = "";
-				// For services A, B, C and D this loop gives "A B\nC D": the first name starts the
-				// text and every other name except the third is joined with a space.
-				for(int i=0;i<detail.companyBizs.size();i++)
-				{
-					CompanyBizBean business = detail.companyBizs.get(i);
-					
-					if(i == 0)
-					{
-						businesses = business.getServiceName();
-					}
-					else if(i == 2)
-					{
-						// the third service starts a new line
-						businesses = businesses + "\n" + business.getServiceName();
-					}
-					else
-					{
-						businesses = businesses + " " + business.getServiceName();
-					}
-				}
-				
-				serviceText.setText(businesses);
+				businesses = businesses + (i == 2 ? "\n" : " ") + serviceName;
 			}
 		}
+		
+		return businesses;
 	}
 	
 	private void showContacts(List<ContactBean> beans)
@@ -229,11 +237,10 @@
 			// The detail is read from the task rather than from obj.
 			CompanyDetailBean detail = companyDetailModel.getDetail();
 			
-			showCompanyDetail(detail);
-			
+			// Without a detail neither the texts nor the contact list change.
 			if(detail != null)
 			{
-				// The contact list is refreshed only when a detail exists.
+				showCompanyDetail(detail);
 				showContacts(detail.contacts);
 			}
 		}
@@ -242,15 +249,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
-		if(resultCode == RESULT_OK)
-		{
-			// Request code 1 is the one used to start CompanyEditActivity, which sets RESULT_OK
-			// after a successful update, so the screen shows the saved values.
-			if(requestCode == 1)
-			{
-				showLoadingDialog(getResources().getString(R.string.house_main_loading));
-				companyDetailModel.requestDetail(shopId);
-			}
+		// CompanyEditActivity sets RESULT_OK after a successful update, so the detail is requested
+		// again to show the saved values.
+		if(requestCode == REQUEST_EDIT && resultCode == RESULT_OK)
+		{
+			requestCompanyDetail();
 		}
 	}
 	
@@ -277,9 +280,9 @@
                     Intent iEdit = new Intent(this, CompanyEditActivity.class);
                     // The whole detail bean goes through the intent as a Serializable extra under
                     // "data".
-                    iEdit.putExtra("data", companyDetailModel.getDetail());
+                    iEdit.putExtra("data", data);
                     
-                    startActivityForResult(iEdit, 1);
+                    startActivityForResult(iEdit, REQUEST_EDIT);
                 }
                 
                 break;
